UserModelFragment can only be set up with the presenter that the binding supplies. A caller that already has a presenter for one particular fragment must let the injector obtain the bound one first and then overwrite it, so a presenter is fetched for nothing, along with any side effects of creating it. Let callers inject a fragment with a presenter of their own: the view model factory and preferences helper still come from the bindings, and the bound presenter is not requested. This should be available directly on what `create` returns, without a cast. Ordinary injection must behave as it does today.

Today `injectFragment` does one fixed job. It reads the view model factory provider, then the preferences helper provider, then the presenter provider, and hands each result to the matching inject method. The presenter step always calls `userModelPresenter.get()`, so there is no path through this class that fills the two base fields and leaves the bound presenter alone. The header comment says the same: each provider is read once per call, in that order.

That gets in the way as soon as someone has a presenter in hand. Suppose the presenter provider would return P1 and the caller wants the fragment to use P2. Now the caller has to run the full injection, which fetches P1 and sets it, and then call `injectUserModelPresenter` with P2. The fragment ends up right, but P1 was obtained only to be dropped. If the binding is unscoped, that is probably a fresh object each time, and whatever its construction does has already happened.

The natural place for the choice is the call that performs the injection, because the presenter belongs to one fragment and not to the injector. I'll add a second `injectFragment` that takes the fragment and a presenter. With the same P1 and P2, `injectFragment(fragment, P2)` reads the factory and preferences providers once each, passes P2 on, and never touches the presenter provider. `injectFragment(fragment)` still reads all three and passes on P1. Building a separate injector around a provider that returns P2 is already possible, but it means having the two base providers at hand and creating a whole injector for one fragment, which is heavy for what is really one argument.

Both forms need the same two base steps, so I'll move those into a private `injectBaseFields`. The ordering needs care here. The existing comment says the presenter is set last, after the base fields, and the presenter provider is also read after both base providers. Keeping `userModelPresenter.get()` as an argument in the statement after `injectBaseFields(instance)` preserves both facts, so if a base provider throws, the presenter provider is still not read. In the new form the presenter exists before the call, but it is still assigned after the base fields.

There is also a reachability problem. `create` declares its result as `MembersInjector<UserModelFragment>`, although its body returns a new `UserModelFragment_MembersInjector`. Anyone using the factory method would need a cast to reach the new form. Declaring the concrete class as the return type fixes that, and since the class is itself a `MembersInjector<UserModelFragment>`, code that assigns the result to the interface still compiles. The erased return type does change, so callers compiled earlier have to be rebuilt; inside one application module that should happen anyway. The parameters and the object that is built stay as they are.

For a null presenter I'll add no special rule. The new form passes its argument straight to `injectUserModelPresenter`, so null gets whatever treatment that method gives it, and it does not mean "use the bound one". Falling back to the provider on null would hide a mistake by the caller and blur the difference between the two forms. The comments need matching updates: the header has to say which `injectFragment` reads all the providers, and the note on the presenter provider should say when it is left unread.

Tests should use counting providers. After the one-argument call, each of the three has been read once, in the order factory, preferences, presenter, and the fragment holds the provided presenter. After the two-argument call, the base providers have been read once each, the presenter provider zero times, and the fragment holds the exact instance passed in. A presenter provider that throws makes a good extra case: the one-argument form should let the exception out, while the two-argument form should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Sets the dependencies of a UserModelFragment. The base fragment injector gets the view model
  * factory and preferences helper, and the fragment's presenter field gets a
- * UserModelContract.UserModelPresenter. injectMembers forwards to injectFragment, which reads each
- * provider once per call, in that order.
+ * UserModelContract.UserModelPresenter. injectMembers forwards to the one-argument injectFragment,
+ * which reads each provider once per call, in that order. The two-argument injectFragment takes the
+ * presenter from its caller and reads only the two base providers.
  */
 package com.zentanix.android.ui.user;
 
@@ -23,7 +24,8 @@
 
     /**
      * Held as the presenter interface; the concrete presenter is whatever the binding behind this
-     * provider returns.
+     * provider returns. It is not read when the caller passes injectFragment a presenter of its
+     * own.
      */
     private final Provider<UserModelContract.UserModelPresenter> userModelPresenter;
 
@@ -35,9 +37,13 @@
         this.userModelPresenter =userModelPresenter;
     }
 
-    public static MembersInjector<UserModelFragment> create(Provider<ViewModelProvider.Factory> viewModelFactory,
-                                                            Provider<PreferencesHelper> preferencesHelper,
-                                                            Provider<UserModelContract.UserModelPresenter> userModelPresenter)  {
+    /**
+     * Returns the concrete type, so that both forms of injectFragment can be called on the result
+     * without a cast.
+     */
+    public static UserModelFragment_MembersInjector create(Provider<ViewModelProvider.Factory> viewModelFactory,
+                                                           Provider<PreferencesHelper> preferencesHelper,
+                                                           Provider<UserModelContract.UserModelPresenter> userModelPresenter)  {
         return new UserModelFragment_MembersInjector(viewModelFactory, preferencesHelper,userModelPresenter);
     }
 
@@ -47,10 +53,24 @@
     }
 
     public void injectFragment(UserModelFragment instance) {
+        injectBaseFields(instance);
+        // The presenter is set last, after the base fields.
+        injectUserModelPresenter(instance,userModelPresenter.get());
+    }
+
+    /**
+     * Injects the fragment with the given presenter in place of the bound one. The base fields
+     * still come from their providers; the presenter provider is not read. The presenter is passed
+     * on as it is, null included.
+     */
+    public void injectFragment(UserModelFragment instance, UserModelContract.UserModelPresenter presenter) {
+        injectBaseFields(instance);
+        injectUserModelPresenter(instance, presenter);
+    }
+
+    private void injectBaseFields(UserModelFragment instance) {
         BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragment_MembersInjector.injectPreferencesHelper(instance, preferencesHelper.get());
-        // The presenter is set last, after the base fields.
-        injectUserModelPresenter(instance,userModelPresenter.get());
     }
 
     /**
